The code in VrdMap that parses a MAP element's TEMPLATE and LEVELS children, and the code that carries the bean through a Parcel, is harder to read than the little work it does. Parsing is split into bare blocks that exist only to let a local name be reused. The parcel slots are counted at run time, so the order that both parcel sides must share has to be worked out by hand. Please simplify these parts so the child handlers and the slot order are plain at a glance. Parsed values, parcel contents and the public methods must stay exactly as they are.

In pullXML, each child element gets its own bare block, and each block declares a local called nd for the result of node.getChild. The blocks do nothing except keep the two nd declarations from clashing. Each nd is used exactly once, on the statement that registers the handler. So the reader passes through two extra scopes and two fully qualified android.sax.Element declarations to learn that TEMPLATE gets a text listener and LEVELS goes to VrdLevels.pullXML. The end of the LEVELS block makes it worse: a closing brace sits on the same line as the assignment, followed by stray blank lines.

The parcel side has a similar problem. The constructor reads an Object array and steps a counter through it, and the comment beside the last read has to explain that index 3 is the one cast to VrdLevels, because the code itself never says 3. The final increment is never used either. Writing spreads the matching array over five lines with leading commas, puts it in a local, and passes it on. The one fact that matters, that both sides agree on the order, is the hardest one to see.

The simplest cure for pullXML is to use the child element where it is needed: call setEndTextElementListener directly on node.getChild(TAG_TEMPLATE), and pass node.getChild(TAG_LEVELS) straight to VrdLevels.pullXML. With no nd left, the blocks have no reason to exist. I could instead keep the locals and give them distinct names, but a name used once on the next line adds nothing. I keep the bean local inside both end methods, since it states the type taken from context.currentContext() and keeps the assignment short.

For the constructor I replace the counter with the literal indexes 0 to 3. The comment then moves above all four reads and says that the indexes follow the array order in writeToParcel, instead of pointing at one slot. On the writing side the array goes inline into dest.writeArray, so name, provider, template and levels appear on one line in slot order, with a short remark that they are read back by index. Switching to typed calls such as writeString would look tidier still, but it would change what is put into the parcel, and this work has no call to do that.

Take a bean with name "Sales", provider "P1", template "T" and levels null. Today the array written is "Sales", "P1", "T", null, and the constructor's counter visits 0, 1, 2 and 3 and ends at 4, so the four fields come back unchanged. With literal indexes the array is the same and slots 0 to 3 are read in the same order, so the result is identical. The null in slot 3 passes the VrdLevels cast in both forms.

For parsing, take a MAP holding a TEMPLATE with the text "A", then one with "B", and no LEVELS. Both listeners run as they do now: template is set to "A" and then "B", and levels stays null because its end method is never called. The handlers are still registered TEMPLATE first and LEVELS second, on the same child elements, and pullXML still returns the same context. An array shorter than four slots would still fail on the first missing index, just as the counter does.

Nothing that other code uses moves. The parsing of the surrounding definitions calls VrdMap.pullXML with a node and a listener, and the map tables and data provider use getName and getLevels; those signatures and values are untouched. The comments on the repeated TEMPLATE and the missing LEVELS child remain true, so I only settle the indentation of the latter.

A test worth having is a parcel round trip with four distinct values, checking each field by name, since a swap of two String slots would pass every cast silently. A second one with null levels covers the empty slot. On the parsing side, one MAP with both children and one without LEVELS would pin that each handler is attached to the right tag.

@@ -33,11 +33,9 @@
 											final StartEndListener<VrdMap> 	listener) {
 		
 			final Context<VrdMap> context = createContext(VrdMap.class, node, listener);
-		{
-	android.sax.Element nd=node.getChild(TAG_TEMPLATE);
 		// TEMPLATE has no bean of its own; its whole body text is stored as a string once the
 		// element ends.
-		nd.setEndTextElementListener(new EndTextElementListener() {
+		node.getChild(TAG_TEMPLATE).setEndTextElementListener(new EndTextElementListener() {
  			@Override public void end(String body) {
  					VrdMap bean=context.currentContext();
 						// A repeated TEMPLATE child overwrites the earlier text, so only the last
@@ -45,37 +43,26 @@
 						bean.template = body;
 			}
 		});
-	}
-	{
-	android.sax.Element nd=node.getChild(TAG_LEVELS);
-		VrdLevels.pullXML(nd,new StartEndListener<VrdLevels>() {
+		VrdLevels.pullXML(node.getChild(TAG_LEVELS),new StartEndListener<VrdLevels>() {
 			public void end(VrdLevels obj) {
 				VrdMap bean=context.currentContext();
-					// levels stays null when the MAP has no LEVELS child, and generateXML then
-					// skips it.
-					bean.levels = obj;		}
+				// levels stays null when the MAP has no LEVELS child, and generateXML then
+				// skips it.
+				bean.levels = obj;
+			}
 		});
-		
-	
- 
-	} 
 		return context;
 	}
 			
 	public VrdMap(Parcel in) {
 		super();
 		Object[] objArr = in.readArray(getClass().getClassLoader());
-		int counter=0;
-		name		= (String)objArr[counter++];
-
-		provider		= (String)objArr[counter++];
-
-		template		= (String)objArr[counter++];
-
-		// The read order name, provider, template, levels must match the array in writeToParcel,
-		// with index 3 cast to VrdLevels.
-		levels		= (VrdLevels)objArr[counter++];
-
+		// The indexes must match the order of the array in writeToParcel: name, provider,
+		// template, levels.
+		name = (String)objArr[0];
+		provider = (String)objArr[1];
+		template = (String)objArr[2];
+		levels = (VrdLevels)objArr[3];
 	}
 
 	public VrdMap() {
@@ -97,12 +84,8 @@
 	}
 
 	public void writeToParcel(Parcel dest, int arg1) {
-		Object[] objArr=new Object[]{name
-			,provider
-			,template
-			,levels
-	};
-	dest.writeArray(objArr);
+		// The Parcel constructor reads these back by index, so the order is fixed.
+		dest.writeArray(new Object[]{name, provider, template, levels});
 	}
 
 @Override
